The folder detail tests only cover the picker when it returns exactly one file. The screen accepts a list of selected documents, yet nothing checks that every file in a multi-file pick gets uploaded. Nothing checks that a cancelled picker leaves the folder unchanged and the add button still usable. The single-file test counts rows but never confirms the new row is the uploaded file. The delete test doesn't confirm that the removed row is the one that disappeared. I want these cases covered, with the picker plumbing shared between tests, so upload and delete regressions show up in the list as well as on the server.

Today the upload test does everything inline. It taps `tv_add_attachment` and captures the started-for-result intent. It writes `matrices.pdf` into the cache dir and answers the picker with `RESULT_OK` and a one-element `SELECTED_DOCS` list. It waits for the list to reach 3 rows and checks that the `matrices.pdf` record has `folderId` 860. The extra is an `ArrayList` of Uris, so the screen is built to take several documents at once, but only the one-element case is ever exercised. If the screen uploaded only the first Uri, every current test would still pass.

There are two blind spots in the existing assertions. First, the upload test proves a third row exists, not that it shows `matrices.pdf`. A screen that re-rendered an old attachment twice would satisfy the count, and the server check alone doesn't tie the new row to the new record. Second, the delete test clicks the delete icon on row 0, which it has just confirmed reads `Quadratics.pdf`. It then waits for one row and checks that record 870 is gone. A screen that deleted 870 on the server but dropped the wrong row from the adapter would still end with one row and pass.

The cancel path is not covered at all. A document picker that is backed out of returns `RESULT_CANCELED` with no data. That is exactly where an `onActivityResult` that reads `SELECTED_DOCS` without checking the result code would crash. I want a test that cancels, confirms the list still has 2 rows, and confirms a second tap on add starts the picker again, so the screen isn't left in a stuck state.

Two of these cases need the same picker dance, so I pull it into helpers rather than copying it. `cacheFile` writes a small PDF-looking file into `getCacheDir()` so `Uri.fromFile` yields readable bytes. `pickFiles` taps add, captures the picker intent, builds the Uri list from any number of files, and answers with `RESULT_OK`. `rowNames` walks `attachmentList` children and collects each `tv_attachment_name` text, using the same cast and lookup the delete test already does for row 0.

I considered checking the new row by index, for example `getChildAt(2)`. That assumes uploads are appended, and nothing here says whether the adapter appends, prepends or sorts. Checking `rowNames(screen).contains(...)` pins down that the file appears without inventing an order. For the delete test, I keep the existing check that row 0 is `Quadratics.pdf` exactly as it is. After the wait for one row I add that `Quadratics.pdf` is no longer among the names. No existing assertion is loosened.

For the cancel test, there is nothing to wait for: `waitFor` needs a condition that becomes true, and here the point is that nothing changes. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the count is still 2. This needs an `android.os.Looper` import. The static `shadowOf` already imported from `Shadows` has a `Looper` overload, so nothing else is needed. Passing `null` as the result intent matches what a real cancelled picker delivers. Then a second add tap must yield a non-null `getNextStartedActivityForResult()`, since the earlier call already consumed the first request.

For the multi-file case I pick `matrices.pdf` and `vectors.pdf` together and wait for the list to go from 2 to 4 rows. I check that both names appear and that both server records carry `folderId` 860. The list is awaited first and only then are records read. That keeps the ordering the header comment promises: record assertions run after the list has caught up.

Here are concrete values. Under the present lines, a screen that uploads only `uris.get(0)` turns a two-file pick into 3 rows, but no test makes a two-file pick, so nothing fails. Under the new lines, the same screen leaves `waitFor(... == 4)` unsatisfied and the multi-file test fails. With a cancel, a screen that dereferences the null data throws inside `receiveResult` today without any test noticing. Under the new lines, that exception surfaces in `cancellingThePickerUploadsNothing`.

The helper changes the order in the single-file test slightly. The file is now written before the tap instead of between the tap and the result. The picker is only answered after both, so the screen sees the same state when the result arrives. The file contents become `%PDF-1.4 matrices.pdf` instead of `%PDF-1.4 matrices`. No assertion looks at the bytes, so this doesn't weaken anything. The imports gain `assertFalse`, `assertNotNull`, `assertTrue`, `Looper` and `List`. `Arrays` stays imported, since removing it is not part of this work.

The tests should pin down four things. A multi-file pick uploads every file to folder 860. An uploaded file shows up in the list by name. Cancelling changes nothing and leaves the picker available. Deleting a row removes that row and not another. The existing checks on the folder name, attachment 870 and folder 860 deletion stay as they are.

@@ -8,13 +8,17 @@
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,24 +59,80 @@
         return screen;
     }
 
+    /**
+     * Writes a small file into the cache dir so the file Uri handed back by the picker has
+     * readable bytes to upload.
+     */
+    private static File cacheFile(FolderDetailActivity screen, String name) throws IOException {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Taps the add button and answers the picker request it starts with the given files, the
+     * same way the document picker returns its selection.
+     */
+    private static void pickFiles(FolderDetailActivity screen, File... files) {
+        screen.findViewById(R.id.tv_add_attachment).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("SELECTED_DOCS", uris));
+    }
+
+    /** Reads the attachment name shown on every row currently in the list. */
+    private static List<String> rowNames(FolderDetailActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.attachmentList.getChildCount(); i++) {
+            names.add(((TextView) screen.attachmentList.getChildAt(i).findViewById(R.id.tv_attachment_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aPickedFileIsUploadedAndAddedToTheFolder() throws IOException {
         FolderDetailActivity screen = open();
+        pickFiles(screen, cacheFile(screen, "matrices.pdf"));
+
+        // Growing from 2 to 3 rows marks the upload as done. Only then is the new row looked for
+        // by name and the attachment record checked to belong to folder 860.
+        waitFor(() -> screen.attachmentList.getChildCount() == 3);
+        assertTrue(rowNames(screen).contains("matrices.pdf"));
+        assertEquals(860, server.records().find("attachments", "fileName", "matrices.pdf").get("folderId").getAsInt());
+    }
+
+    @Test
+    public void severalPickedFilesAreAllUploadedToTheFolder() throws IOException {
+        FolderDetailActivity screen = open();
+        pickFiles(screen, cacheFile(screen, "matrices.pdf"), cacheFile(screen, "vectors.pdf"));
+
+        // Every picked file must land: the list grows from 2 to 4 rows and each record points at
+        // folder 860.
+        waitFor(() -> screen.attachmentList.getChildCount() == 4);
+        assertTrue(rowNames(screen).contains("matrices.pdf"));
+        assertTrue(rowNames(screen).contains("vectors.pdf"));
+        assertEquals(860, server.records().find("attachments", "fileName", "matrices.pdf").get("folderId").getAsInt());
+        assertEquals(860, server.records().find("attachments", "fileName", "vectors.pdf").get("folderId").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        FolderDetailActivity screen = open();
         screen.findViewById(R.id.tv_add_attachment).performClick();
-        // The add tap must start an activity for result, and receiveResult below answers that
-        // exact intent, so the picker request is captured first.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File pdf = new File(screen.getCacheDir(), "matrices.pdf");
-        // A real file in the cache dir gives the returned file Uri readable bytes to upload.
-        Files.write(pdf.toPath(), "%PDF-1.4 matrices".getBytes(StandardCharsets.US_ASCII));
 
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("SELECTED_DOCS", new ArrayList<>(Arrays.asList(Uri.fromFile(pdf)))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the main looper is drained before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.attachmentList.getChildCount());
 
-        // Growing from 2 to 3 rows marks the upload as done. Only then is the attachment record
-        // looked up by file name and checked to belong to folder 860.
-        waitFor(() -> screen.attachmentList.getChildCount() == 3);
-        assertEquals(860, server.records().find("attachments", "fileName", "matrices.pdf").get("folderId").getAsInt());
+        // The screen must still offer the picker after a cancelled pick.
+        screen.findViewById(R.id.tv_add_attachment).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +146,7 @@
         // server and leave one row.
         screen.attachmentList.getChildAt(0).findViewById(R.id.iv_delete_attachment).performClick();
         waitFor(() -> screen.attachmentList.getChildCount() == 1);
+        assertFalse(rowNames(screen).contains("Quadratics.pdf"));
         assertNull(server.records().find("attachments", "id", 870));
 
         screen.deleteFolderButton.performClick();
